A sort event builder can go on to build more events, but it treats every measurement alike. Readings that hold for a whole run of cells have to be added again after each clear. Without a clear, the next event also carries the previous cell's readings.

Let callers keep run-wide measurements apart from a cell's own, listed first in every event and discarded only on request. Also let them move on to the next cell, unsetting its id, channel and own readings but keeping the command id. The builder's printed form should show run-wide measurements once used. Existing callers must see no difference.

The builder has one place to put measurements, the lazily created `measurements` list. Whatever goes in there is copied into the next event by `build()`, and it stays in the builder afterwards. That is fine for a builder used once. It becomes awkward as soon as one builder serves several cells, which the comment at the top of the class says it can do.

A small run shows the trouble. Say a reading T applies to every cell, cell 1 has its own reading A1 and cell 2 has A2. I add T and A1, and `build()` sees size 2 and gives the first event [T, A1]. I then set cell id 2, add A2 and build again. The list now has size 3, so the second event gets [T, A1, A2]. It carries a reading that belongs to the first cell, and nothing signals it.

The remedy available today is `clearMeasurements()` between the two builds. With it, the second event is [A2]: A1 is gone as it should be, but T is gone as well. The caller has to remember T and add it again for each cell. The builder knows only "everything" and "nothing", while the caller has two lifetimes in mind, one for the run and one for the cell.

So the cause is a missing distinction, and I want to put it where the state lives. I give the builder a second list, `commonMeasurements`, with `commonMeasurement` for one element, `commonMeasurements` for a collection and `clearCommonMeasurements` to drop them. The existing methods keep their meaning: what goes in through `measurement` or `measurements` belongs to the cell, and `clearMeasurements` still empties only that list.

I considered tagging each measurement as common or not inside the single list. That would need a wrapper around `DAQMeasurement` or a parallel set of flags, and clearing would turn into a filtering pass. Two lists state the same thing plainly, and each can be cleared without looking at the other. I also considered having `build()` clear the per-cell readings by itself. That would change what a second `build()` on the same builder returns, and a caller may rely on it, so moving on has to be an explicit step.

That explicit step is `nextCell()`. Measurements are not the only state that goes stale between cells: `cellId` and `sortChannel` do too. If a caller forgets to set the id for the second cell, a reused builder quietly repeats the first one. `nextCell()` therefore puts the id back to 0 and the channel back to null, the values a `long` and a reference field start with in a new builder, and then clears the cell's own readings. The command id and the common readings stay, since those describe the run.

An unset channel deserves some care. `RunData` picks slug A when the channel is `SortChannel.A` and slug C otherwise, so an event built with a null channel would be filed under C. A fresh builder already carries that risk, because its channel also starts out null. `nextCell()` brings a reused builder to the same starting point instead of leaving the last cell's channel in force. I do not add a check to `build()`, because refusing incomplete events is a different decision and would affect existing callers.

With the new lists the run reads as intended. T goes in as common and A1 as the cell's own, and the first event is [T, A1]. After `nextCell()` I set the id and channel and add A2, and the second event is [T, A2]. The order is common readings first, then the cell's own, each in the order they were added. I fix that order and document it on `getMeasurements()`, because a list that callers walk by position should have a predictable layout.

In `build()` I first gather both lists into a fresh `ArrayList` and then switch on its size. The three outcomes remain: an empty list for 0, a singleton list for 1 and an unmodifiable list for more. The default branch used to copy `this.measurements` before wrapping it. It can now wrap the gathered list directly, since nothing else holds a reference to it. Events already built are therefore just as separate from the builder as before, and for common readings too.

The count has to cover both lists together. One common reading and one of the cell's own make size 2, and both must reach the event. One common reading alone makes size 1, and the singleton must hold that element. Taking it from `gathered` rather than from `this.measurements` matters here, because in that case the cell's own list may still be null. When neither list was ever created, the size is 0 and the event gets an empty list, as today.

I keep the new list lazy, like the one beside it. This pays off in `toString()`: a builder that never had common readings has a null list, so nothing extra is printed and the text is exactly what it is now. Once common readings have been used, a `commonMeasurements` part follows the existing one. After they are cleared it prints as an empty list, which is also how the cell's own list behaves after a clear. For null arguments I follow the existing pair: a null collection is rejected, a null single element is accepted.

Existing callers should need no attention. `SingleCellEventAdapter` starts from `DAQSortEvent.builder()`, and a chain that never touches the new methods gathers only from `measurements`, giving the same elements in the same order. The event class gains no field, so code that takes events, such as `Slug.addSortEvent`, still finds everything through `getMeasurements()`.

One limit is worth keeping in mind: a common reading is the same `DAQMeasurement` object in every event it reaches. The lists are separate, the elements are not. Today's copies share elements in the same way when a builder is reused without clearing, so the kind of sharing is not new, but it becomes more common. It is harmless if `DAQMeasurement` is never altered after creation, which is probably so but still has to be checked.

Tests should pin down the two-cell run above, including the order and the absence of A1 from the second event. They should check that the first event is still [T, A1] after `nextCell()` and after `clearCommonMeasurements()`, and that `clearMeasurements()` leaves common readings in place. A single common reading with no others covers the size 1 branch. Last, a builder without common readings should give the same event lists and the same printed text as it does now.

@@ -2,7 +2,8 @@
  * Describes one sort outcome: a command id, a cell id, the channel the cell went to, and its
  * measurements. The builder gathers measurements either one at a time or in bulk. build() gives
  * each event its own read-only list, so later changes to the builder never reach events already
- * built, and one builder can go on to build more events.
+ * built, and one builder can go on to build more events. Measurements that hold for a whole run
+ * of cells are kept apart as common ones, so they stay while the per-cell ones are replaced.
  */
 package com.weldezo.wolfi.singlecell.daq;
 
@@ -22,7 +23,7 @@
     private SortChannel sortChannel;
     /**
      * When the event comes from the builder, this is one of the read-only lists made in build()
-     * and never the builder's own list.
+     * and never one of the builder's own lists.
      */
     private List<DAQMeasurement> measurements;
 
@@ -49,15 +50,25 @@
         return sortChannel;
     }
 
+    /**
+     * For an event from the builder, the common measurements come first, followed by the cell's
+     * own, each in the order they were added.
+     */
     public List<DAQMeasurement> getMeasurements() {
         return measurements;
     }
 
+    /**
+     * Builds one event or a run of them. Between two cells of a run, call nextCell().
+     */
     public static class DAQSortEventBuilder {
         private String commandId;
         private long cellId;
         private SortChannel sortChannel;
+        // Measurements of the current cell only.
         private ArrayList<DAQMeasurement> measurements;
+        // Measurements that go into every event, whatever the cell. Created lazily as well.
+        private ArrayList<DAQMeasurement> commonMeasurements;
 
         DAQSortEventBuilder() {
         }
@@ -77,6 +88,9 @@
             return this;
         }
 
+        /**
+         * Adds a measurement of the current cell.
+         */
         public DAQSortEventBuilder measurement(DAQMeasurement measurement) {
             // The list is created lazily, so a builder with no measurements keeps it null until
             // build() turns that into an empty list.
@@ -88,6 +102,9 @@
             return this;
         }
 
+        /**
+         * Adds several measurements of the current cell.
+         */
         public DAQSortEventBuilder measurements(Collection<? extends DAQMeasurement> measurements) {
             if (measurements == null) {
                 // A null collection is rejected outright, while measurement() accepts a null
@@ -103,30 +120,83 @@
             }
         }
 
+        /**
+         * Adds a measurement that every event built from now on carries, until
+         * clearCommonMeasurements() is called.
+         */
+        public DAQSortEventBuilder commonMeasurement(DAQMeasurement measurement) {
+            if (this.commonMeasurements == null) {
+                this.commonMeasurements = new ArrayList<>();
+            }
+
+            this.commonMeasurements.add(measurement);
+            return this;
+        }
+
+        public DAQSortEventBuilder commonMeasurements(Collection<? extends DAQMeasurement> measurements) {
+            if (measurements == null) {
+                throw new NullPointerException("measurements cannot be null");
+            }
+
+            if (this.commonMeasurements == null) {
+                this.commonMeasurements = new ArrayList<>();
+            }
+
+            this.commonMeasurements.addAll(measurements);
+            return this;
+        }
+
+        public DAQSortEventBuilder clearCommonMeasurements() {
+            if (this.commonMeasurements != null) {
+                this.commonMeasurements.clear();
+            }
+
+            return this;
+        }
+
         public DAQSortEventBuilder clearMeasurements() {
             if (this.measurements != null) {
                 // A list that is still null stays null. Events already built are unaffected, since
-                // none of them shares this list.
+                // none of them shares this list. Common measurements are kept.
                 this.measurements.clear();//this keeps capacity
             }
 
             return this;
         }
 
+        /**
+         * Moves on to the next cell of the run: the cell id, the sort channel and the cell's own
+         * measurements are unset, while the command id and the common measurements stay.
+         */
+        public DAQSortEventBuilder nextCell() {
+            this.cellId = 0;
+            this.sortChannel = null;
+            return clearMeasurements();
+        }
+
         public DAQSortEvent build() {
-            List measurements;
-            // A null list counts as size 0. For example, after two measurement() calls the size is
-            // 2, so the default branch copies both into a new unmodifiable list; after one call, a
-            // singleton list of that element is used instead.
-            switch (this.measurements == null ? 0 : this.measurements.size()) {
+            // Always a fresh list, so later changes to the builder cannot reach this event.
+            List<DAQMeasurement> gathered = new ArrayList<>();
+            if (this.commonMeasurements != null) {
+                gathered.addAll(this.commonMeasurements);
+            }
+            if (this.measurements != null) {
+                gathered.addAll(this.measurements);
+            }
+
+            List<DAQMeasurement> measurements;
+            // Both kinds count together. For example, one common measurement and one of the cell's
+            // own give size 2, so the default branch wraps both; a single measurement of either
+            // kind becomes a singleton list.
+            switch (gathered.size()) {
                 case 0:
                     measurements = Collections.emptyList();
                     break;
                 case 1:
-                    measurements = Collections.singletonList(this.measurements.get(0));
+                    measurements = Collections.singletonList(gathered.get(0));
                     break;
                 default:
-                    measurements = Collections.unmodifiableList(new ArrayList(this.measurements));//copy if we have more than one
+                    measurements = Collections.unmodifiableList(gathered);
 
             }
 
@@ -134,7 +204,9 @@
         }
 
         public String toString() {
-            return "DAQSortEvent.DAQSortEventBuilder(commandId=" + this.commandId + ", cellId=" + this.cellId + ", sortChannel=" + this.sortChannel + ", measurements=" + this.measurements + ")";
+            // Common measurements are printed only once they have been used.
+            String common = this.commonMeasurements == null ? "" : ", commonMeasurements=" + this.commonMeasurements;
+            return "DAQSortEvent.DAQSortEventBuilder(commandId=" + this.commandId + ", cellId=" + this.cellId + ", sortChannel=" + this.sortChannel + ", measurements=" + this.measurements + common + ")";
         }
     }
 }
